On the report-submitted confirmation, the close button dismisses the dialog and takes the user home. The system Back button only dismisses it, which leaves the user on whatever screen the dialog was covering, even though the report has already been sent. Back should finish the flow just as the close button does: dialog gone, navigation popped to the root, home showing. The close button must keep behaving as it does today.

The way home exists only inside the click listener on `button_close`. That listener calls `dismissAllowingStateLoss()`, then casts the host activity to `MainActivity`, calls `popToRoot()` and finally calls `goToHome()` inside `runOnUiThread`. Back never reaches this listener. A `DialogFragment` is cancelable by default, so Back cancels its dialog, and the base class then simply removes the fragment. The dialog is shown on another fragment's child fragment manager from the submit-report view model, so the screen left behind is probably the form that was just sent. A user could take that to mean the submission failed, or send it again.

I want both exits to run the same sequence, so I move the listener's body into a private `closeAndGoHome()` and call it from the listener and from an `onCancel` override. `onCancel` is the right hook because it fires when the user backs out of the dialog, but not when code dismisses it. Overriding `onDismiss` would be too broad: it also runs when the dialog is dismissed from code, including by the close button itself, so navigation could run twice. Making the dialog non-cancelable would also avoid the stale screen, but Back would then do nothing on a full confirmation screen, which is worse for the user.

Order matters on the cancel path. The platform reports the cancel before the dismissal, so the fragment is still attached when `onCancel` runs and `requireActivity()` is safe there. Keeping `dismissAllowingStateLoss()` as the first step means the fragment is already marked as dismissed before `popToRoot()` touches the back stack, and the dismissal that follows the cancel finds nothing left to do. The close button does not cancel the dialog, so a tap still runs the sequence only once. Both callers are on the UI thread, so `runOnUiThread` still runs `goToHome()` immediately after `popToRoot()` returns, and the comment there should now cover both callers.

Take a user who presses Back on the confirmation. Under the present lines the dialog goes away, neither `popToRoot()` nor `goToHome()` is called, and the underlying screen is showing again. Under the new lines the dialog goes away, then `popToRoot()` and `goToHome()` are each called once. A user who taps `button_close` gets the same three calls in the same order before and after. The cast to `MainActivity` now applies to Back as well, so a different host activity would fail there exactly as it already does for the close button.

A test should show the fragment in a `MainActivity`, cancel the dialog, and check that the fragment is gone and that home is showing. A second case should do the same through the close button, to pin down that the sequence runs once and not twice. It is also worth recreating the activity while the dialog is showing and checking that this alone does not navigate home, since a recreation is not a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -76,20 +77,8 @@
             )
         )
 
-        // The dialog is dismissed with state loss allowed, so the tap still works after the host
-        // has saved its state; the cast then assumes the host activity is a MainActivity.
         requireView().findViewById<Button>(NeopgR.id.button_close).setOnClickListener {
-            dismissAllowingStateLoss()
-
-            (requireActivity() as MainActivity).apply {
-                popToRoot()
-
-                // The click already runs on the UI thread, so runOnUiThread runs goToHome at once,
-                // after popToRoot has returned.
-                runOnUiThread {
-                    goToHome()
-                }
-            }
+            closeAndGoHome()
         }
 
         requireView().findViewById<TextView>(NeopgR.id.link_message).setOnClickListener {
@@ -116,6 +105,29 @@
         )
     }
 
+    // Called when the user backs out of the dialog, but not when it is dismissed from code, so the
+    // close button does not come through here a second time.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndGoHome()
+    }
+
+    private fun closeAndGoHome() {
+        // The dialog is dismissed with state loss allowed, so this step still works after the host
+        // has saved its state; the cast then assumes the host activity is a MainActivity.
+        dismissAllowingStateLoss()
+
+        (requireActivity() as MainActivity).apply {
+            popToRoot()
+
+            // The click and the cancel both arrive on the UI thread, so runOnUiThread runs
+            // goToHome at once, after popToRoot has returned.
+            runOnUiThread {
+                goToHome()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): ReportSubmittedFragment {
